This coroutine body starts three collectors for the home screen and then gives up every handle to them. The caller keeps only the instance it built, but the body that actually runs is a fresh copy made in create. So nobody can tell whether the collectors are still running, or stop them, without cancelling the whole enclosing scope. The body should keep track of the collectors it starts, and the instance the caller holds should be able to report them and cancel them.

Today invokeSuspend casts the stored scope back to a CoroutineScope and calls BuildersKt.launch three times, for NewUiHomeStateCollector, NewUiHomeFlowCollector and NewUiStateCollector. It throws away each Job that launch returns, then returns Unit.INSTANCE. The caller hands a new NewUiHomeStartCoroutine to launch inside coroutineScope. The coroutine machinery then calls create, which builds a second instance and stores the scope in it. That second instance is the one whose invokeSuspend runs. Even if the launched jobs were kept in an ordinary field, they would sit on an object the caller never sees. That is the real cause: nothing but the fragment is shared between the instance the caller holds and the copies create makes.

So the tracking state has to be shared across create. I give every instance a final list of jobs. The public constructor keeps its exact signature and makes a new list. A new private constructor takes an existing list, and create uses it to pass this.collectorJobs into the copy. The instance the caller built and every copy then see the same list. The other option is to copy the jobs back through some callback, or to keep them on the fragment. The first adds machinery for no gain. The second spreads one body's concern into a class this body only uses.

The list is a CopyOnWriteArrayList. It can be filled on whatever thread runs invokeSuspend and read or cancelled from the UI thread. Iterating over a snapshot also lets me remove entries inside the loop safely. Two public methods read it. getCollectorJobs returns an unmodifiable copy, so callers cannot change the tracked set. cancelCollectors cancels each job with a null CancellationException and removes that job from the list. I cast the null to CancellationException to make plain which overload is meant, because Job also carries a hidden cancel(Throwable) overload, though a bare null would already resolve from Java to the more specific cancel(CancellationException). I remove entries one by one instead of clearing the list. That way a job added by a concurrent run after the loop's snapshot is not silently dropped.

For edge cases: the same caller instance can be launched more than once, and each run goes through create with the shared list. To stop the list from growing without bound, invokeSuspend first drops jobs that report isCompleted, then records the new three. isCompleted is the right test, not isActive. A lazily started job is inactive but not finished, although all three here use CoroutineStart.DEFAULT. Launch order stays the same: state collector, flow collector, then NewUiStateCollector. The EmptyCoroutineContext argument and the Unit result also stay as they are, so the caller's coroutineScope block behaves as before. Cancelling children with a CancellationException does not fail their parent. After cancelCollectors, the outer launched coroutine simply finishes.

As an example, take an instance A that the caller passes to launch. Now, after it runs, A has no trace of the three jobs. The only way to stop them is to cancel the enclosing job. With the new code, A.getCollectorJobs() returns a list of three jobs in launch order once the copy's invokeSuspend has run. After A.cancelCollectors(), the same call returns an empty list and the three collectors are cancelled. If A is launched a second time after the first three have completed, the list again holds exactly three entries, not six.

A test should pin down three things. First, the jobs recorded by the copy made in create are visible through the original instance. Second, cancelCollectors cancels all three and empties the list. Third, completed jobs are pruned on the next run. It should also check that invoke with a non-Continuation second argument still fails with ClassCastException, as the existing comment says.

@@ -13,22 +13,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NewUiHomeStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the scope passed to invoke; written only by create.
      */
     public Object scope;
     public final NewUiHomeFragment fragment;
+    /**
+     * Jobs of the launched collectors; shared with every copy made by create.
+     */
+    private final List<kotlinx.coroutines.Job> collectorJobs;
 
     public NewUiHomeStartCoroutine(NewUiHomeFragment newUiHomeFragment, kotlin.coroutines.Continuation continuation) {
+        this(newUiHomeFragment, continuation, new CopyOnWriteArrayList<kotlinx.coroutines.Job>());
+    }
+
+    private NewUiHomeStartCoroutine(NewUiHomeFragment newUiHomeFragment, kotlin.coroutines.Continuation continuation, List<kotlinx.coroutines.Job> collectorJobs) {
         super(2, continuation);
         this.fragment = newUiHomeFragment;
+        this.collectorJobs = collectorJobs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         NewUiHomeFragment newUiHomeFragment = this.fragment;
-        NewUiHomeStartCoroutine continuation2 = new NewUiHomeStartCoroutine(newUiHomeFragment, continuation);
+        NewUiHomeStartCoroutine continuation2 = new NewUiHomeStartCoroutine(newUiHomeFragment, continuation, this.collectorJobs);
         continuation2.scope = obj;
         return continuation2;
     }
@@ -47,9 +62,31 @@
         ResultKt.throwOnFailure(obj);
         NewUiHomeFragment newUiHomeFragment = this.fragment;
         // EmptyCoroutineContext keeps the scope's own context for each child.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new NewUiHomeStateCollector(newUiHomeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new NewUiHomeFlowCollector(newUiHomeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new NewUiStateCollector(newUiHomeFragment, null));
+        for (kotlinx.coroutines.Job job : collectorJobs) {
+            if (job.isCompleted()) {
+                collectorJobs.remove(job);
+            }
+        }
+        collectorJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new NewUiHomeStateCollector(newUiHomeFragment, null)));
+        collectorJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new NewUiHomeFlowCollector(newUiHomeFragment, null)));
+        collectorJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new NewUiStateCollector(newUiHomeFragment, null)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tracked collector jobs, in launch order, of this instance and every copy made by create.
+     */
+    public List<kotlinx.coroutines.Job> getCollectorJobs() {
+        return Collections.unmodifiableList(new ArrayList<kotlinx.coroutines.Job>(collectorJobs));
+    }
+
+    /**
+     * Cancels every tracked collector job and stops tracking it; the enclosing scope is left running.
+     */
+    public void cancelCollectors() {
+        for (kotlinx.coroutines.Job job : collectorJobs) {
+            job.cancel((CancellationException) null);
+            collectorJobs.remove(job);
+        }
+    }
 }
